The spectrum bars can break for good when the contrast setting is out of range. NaN, negative or infinite values make bars NaN, infinite or stuck at full height, and the analyser never recovers. Any contrast value should give usable bars, with the 0..1 range honoured.

`smoothing` is a public volatile float, documented as the visualizer contrast in 0..1. Nothing checks it. `analyse` turns it straight into an exponent with `curve = 0.6 + 1.8 * smoothing`. `target` is `Math.pow(position, curve)`, where `position` has already been clamped to 0..1.

Some values break this. At smoothing -1/3 the curve is 0, so every band's target is 1 and every bar fills. At -1 the curve is -1.2. A silent band then has position 0, and `Math.pow(0, -1.2)` is +Infinity. `bandSmoothed` becomes Infinity. From then on `Math.max(target, shown * releaseLong)` keeps it infinite, even after the setting is fixed.

NaN is worse. The curve and target become NaN. `target > shown` is false, and `Math.max(NaN, ...)` is NaN, so every band's `bandSmoothed` stays NaN forever. +Infinity fails the same way: a band at position 1 gives `Math.pow(1.0, Infinity)`, which is NaN in Java.

Rejecting bad values with an exception is not practical. The field is public and volatile and is written directly, with no setter, so there is no place to throw. I will sanitise the value where it is used.

`analyse` will read `smoothing` once into a local, so a concurrent write cannot change it partway through a frame. NaN falls back to the existing default of 0.65. Every other value is clamped to 0..1, which keeps the curve between 0.6 and 2.4. I will move the default into a private constant so the field initializer and the fallback cannot drift apart.

One behaviour change is visible to callers. A value above 1, such as 2, used to give a curve of 4.2 and now gives 2.4. That matches the documented range. Values already inside 0..1 behave exactly as before.

A test should check several cases. Smoothing NaN, -1, -1/3 and +Infinity should each leave every returned bar finite and within 0..1 over several frames of sine input. Setting smoothing back to 0.65 afterwards should give the same bars as an analyser that never saw the bad value. Smoothing 2 should match smoothing 1.

@@ -53,10 +53,14 @@
     public final float releaseSlow;
     public final float releaseLong;
 
-    /**
-     * Volatile so a value set on one thread is seen by readers on another.
-     */
-    public volatile float smoothing = 0.65f;
+    /** Contrast used when smoothing holds NaN; also its initial value. */
+    private static final float DEFAULT_SMOOTHING = 0.65f;
+
+    /**
+     * Visualizer contrast, 0..1. Volatile so a value set on one thread is seen by readers on
+     * another. Each frame clamps it to 0..1 and reads NaN as the default 0.65.
+     */
+    public volatile float smoothing = DEFAULT_SMOOTHING;
 
     /**
      * Creates the analyzer and prepares the Hann window, the logarithmic band-to-bin mapping,
@@ -206,8 +210,16 @@
                     : Math.min(amp, bandLevel[band] / releaseMedium);
             ceiling = Math.max(ceiling, bandPeak[band]);
         }
+        // Read once, since another thread may change it mid-frame. Outside 0..1 the exponent can
+        // reach zero or below (every bar full, or infinite at position 0), and NaN would leave
+        // bandSmoothed NaN for good.
+        float contrast = smoothing;
+        if (Float.isNaN(contrast)) {
+            contrast = DEFAULT_SMOOTHING;
+        }
+        contrast = Math.min(1f, Math.max(0f, contrast));
         // Higher contrast bends the curve, so a bar fills only near the loudest band's peak.
-        final double curve = 0.6 + 1.8 * smoothing;
+        final double curve = 0.6 + 1.8 * contrast;
         final float[] bars = new float[bandCount];
         for (int band = 0; band < bandCount; band++) {
             double floor = Math.max(bandLevel[band], ceiling / MIN_RANGE);
